When someone cancels the contacts request on the user picker, the screen becomes a dead end. The list is replaced by the no-permission text, the progress indicator keeps spinning although nothing is pending, and the only way to try again is to leave the screen and reopen it. Even if contacts do arrive later, the list stays hidden.

Tapping the no-permission text should start the contact sync again, without two attempts ever overlapping. The spinner should stop when the request is cancelled, and the list should be visible again whenever there is content to show.

The cancel branch in onActivityResult is where the screen gets stuck. For request codes 156 and 157 with RESULT_CANCELED it calls showLoadedState, and that method does exactly two things: it sets fragmentContent to GONE and textNotPermission to VISIBLE. Neither view is given any behaviour, so the user is looking at a static message with no action attached to it.

The spinner is the second half of the problem. onCreate calls reset and then runs trySyncAgenda in a LegacyTask. When that returns true, onPostExecute deliberately shows nothing, and its comment says the progress bar stays visible. That makes sense while a request is open, because something is still expected to arrive. Once the request is cancelled, though, showLoadedState leaves the indicator alone, so it keeps promising a result that probably never comes.

The third gap is in showContentFragment. It replaces the fragment inside R.id.fragmentContent, but it never touches the visibility of that container. Its own comment names onPostExecute, initContent and release as callers, so content can be delivered after a cancellation. In that case the new fragment goes into a container that is still GONE, underneath a message saying there is no permission. A retry without fixing this would succeed invisibly.

The natural retry is to run the same sync again with the same resultHandler. onCreate creates that handler only when it is null, and activity results go to it, so a second handler would split the conversation between two objects. What stands in the way is that the sync start is written inline in onCreate. I move it into startAgendaSync, and onCreate and the retry both call it, so the first attempt and later ones behave the same.

For the trigger I use the no-permission text itself. It is what stands in place of the list at that moment, and a click listener on it needs no new layout or string. The confirm button is a poor candidate, because its color, label and click binding are hooks that subclasses such as CreateGroupUsersSelectorActivity and GroupMembersSelectorActivity already adapt. Retrying automatically when the activity resumes is also tempting, but it would probably reopen the request straight after the user dismissed it, which is worse than waiting for a tap.

The wording of the message does not change, so nothing on the screen spells out that it can be tapped. I accept that for now: the text comes from somewhere other than the lines I am touching, and a better sentence can follow separately. With a click listener set, the view is at least clickable as far as the platform and its accessibility services are concerned.

Going back to the list needs the mirror image of showLoadedState, so I add showContentArea. It clears the listener, hides the text and makes fragmentContent visible. showContentFragment calls it first, which covers every route that delivers content, and the retry calls it before starting, so the old message does not sit next to a running spinner. On an ordinary first load it should be harmless, since the container is probably visible and the text hidden already.

Overlapping attempts deserve some care. Clearing the listener handles a fast double tap, because a second click finds nothing to run. There is also a narrower case: the cancellation could reach onActivityResult before the background task has posted its result. A retry at that instant would put a second trySyncAgenda beside the first on the same handler. I therefore keep a syncRunning flag, set in startAgendaSync and cleared at the top of onPostExecute, and the retry returns early while it is set. In that case the message simply stays put and can be tapped again a moment later.

The flag needs no synchronization. It is written when the sync starts, from onCreate or a click, and again in onPostExecute, which already changes fragments and so must be on the main thread. doInBackground does not read or write it. I clear it before the pendingData check so that both outcomes release it; otherwise a true result, which is precisely the one that leads to a request and a possible cancellation, would block every retry.

Take a cancelled request with requestCode 156 and resultCode RESULT_CANCELED after trySyncAgenda has returned true. Under the present lines the container is GONE, the text is VISIBLE, the spinner is still up, and a tap on the text does nothing. Under the new lines the container and text end up the same, but refresh is called, which is the same call onPostExecute makes once content is shown. A tap then hides the text, shows the container, calls reset and runs trySyncAgenda again.

Now suppose that second run returns false, meaning nothing is pending. onPostExecute clears syncRunning, calls showContentFragment and then refresh, so the list appears with no spinner. If the same content arrives after a cancellation under the present lines, the fragment is committed but fragmentContent remains GONE. If the second run returns true and the user cancels again, showLoadedState runs once more, sets a fresh listener, and the user is back at a message that can be tapped.

One thing I still have to check is how ContactsAgendaSync behaves when asked twice. I expect trySyncAgenda to raise the request again, because it already runs anew for each activity instance, but if it remembers a refusal the retry would probably return false and show whatever list is available. It may also call release while handling a cancelled result. That is safe here, since handleActivityResult runs before the cancel check, so showLoadedState has the last word on visibility.

For subclasses the surface stays compatible. showLoadedState keeps its name, its protected access and its signature, and the new methods are private. The visible differences are the ones asked for: the spinner ends on cancellation, the text reacts to a tap, and content that arrives later uncovers the list. The comments on showLoadedState and on the cancel branch, together with the class description, have to mention this, since the description currently says a true result leaves the spinner up until an event or release.

A test should pin down the state after a cancelled 156 and a cancelled 157: container GONE, text VISIBLE, progress hidden. It should then tap the text and expect exactly one further trySyncAgenda call, including when two clicks are performed in a row, and none while the earlier task has not yet posted its result. A last case should deliver content after a cancellation without any tap and assert that fragmentContent is VISIBLE and the text is GONE, because that path depends only on showContentFragment.

@@ -6,7 +6,8 @@
  * true result leaves the spinner up until an EventContactsSync event (through initContent) or
  * release() shows it. Each SeleccionUsuariosRelationClickEvent updates selectedUsers and calls
  * refreshButton, which re-runs the overridable color, text and click-binding hooks. Permission and
- * activity results are passed to the same ContactsAgendaSync.
+ * activity results are passed to the same ContactsAgendaSync. A cancelled request replaces the
+ * list with the no-permission text and ends the spinner; tapping that text runs the sync again.
  */
 package com.cydabex.activities.usersSelector;
 
@@ -47,6 +48,11 @@
     protected ArrayList<Relation> selectedUsers = new ArrayList<>();
     private ContactsAgendaSync resultHandler;
     protected UsersSelectorBinding binding;
+    /**
+     * True from the start of a sync attempt until its result reaches onPostExecute, so that a retry
+     * never runs beside an earlier attempt. Only used on the main thread.
+     */
+    private boolean syncRunning = false;
 
     /**
      * Grey while nothing is selected, otherwise the accent color resolved from the current theme's
@@ -76,11 +82,73 @@
 
     /**
      * Despite the name, this hides the fragment container and shows the no-permission text
-     * instead.
+     * instead. No request is left to wait for, so the progress bar goes too, and tapping the text
+     * runs the sync again.
      */
     protected void showLoadedState() {
         binding.fragmentContent.setVisibility(View.GONE);
         binding.textNotPermission.setVisibility(View.VISIBLE);
+        binding.textNotPermission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAgendaSync();
+            }
+        });
+        refresh();
+    }
+
+    /**
+     * Reverses showLoadedState: hides the no-permission text and uncovers the fragment container.
+     * Harmless when the text is not being shown.
+     */
+    private void showContentArea() {
+        // The listener goes together with the text, so the second half of a double tap does
+        // nothing.
+        binding.textNotPermission.setOnClickListener(null);
+        binding.textNotPermission.setVisibility(View.GONE);
+        binding.fragmentContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the sync again after a cancelled request. While an earlier attempt has not delivered
+     * its result yet, the tap is ignored and the text stays in place.
+     */
+    private void retryAgendaSync() {
+        if (syncRunning) {
+            return;
+        }
+
+        showContentArea();
+        startAgendaSync();
+    }
+
+    /**
+     * Shows the progress bar and runs the sync in the background, both for the first attempt and
+     * for retries. Every attempt uses the same resultHandler.
+     */
+    private void startAgendaSync() {
+        syncRunning = true;
+        reset();
+        new LegacyTask<Void, Boolean>() {
+
+            @Override
+            public void onPostExecute(Boolean pendingData) {
+                // Cleared for both outcomes: a true result is the one that can end in a cancelled
+                // request and a retry.
+                syncRunning = false;
+                // On true nothing is shown here and the progress bar is left as it is.
+                if (!pendingData) {
+                    showContentFragment();
+                    refresh();
+                }
+            }
+
+            @Override
+            public Object doInBackground(Void arg0, @NotNull Continuation<? super Boolean> continuation) {
+                // Runs off the UI thread; the returned Boolean is handed to onPostExecute.
+                return resultHandler.trySyncAgenda();
+            }
+        }.execute();
     }
 
 
@@ -122,7 +190,8 @@
         // then the cancel check and super.
         resultHandler.handleActivityResult(requestCode, resultCode, data);
 
-        // request cancelled: show the no-permission view
+        // request cancelled: show the no-permission view, which stops the progress bar and lets
+        // the user try again
         if ((requestCode == 156 || requestCode == 157)
                 && resultCode == Activity.RESULT_CANCELED) {
             showLoadedState();
@@ -162,24 +231,7 @@
         if (resultHandler == null) {
             resultHandler = new ContactsAgendaSync(session, agendaRepository, preferences, this, this, null, moneyFormatter);
         }
-        reset();
-        new LegacyTask<Void, Boolean>() {
-
-            @Override
-            public void onPostExecute(Boolean pendingData) {
-                // On true nothing is shown here and the progress bar stays visible.
-                if (!pendingData) {
-                    showContentFragment();
-                    refresh();
-                }
-            }
-
-            @Override
-            public Object doInBackground(Void arg0, @NotNull Continuation<? super Boolean> continuation) {
-                // Runs off the UI thread; the returned Boolean is handed to onPostExecute.
-                return resultHandler.trySyncAgenda();
-            }
-        }.execute();
+        startAgendaSync();
 
     }
 
@@ -188,6 +240,9 @@
     protected abstract void readExtras(Bundle bundle);
 
     private void showContentFragment() {
+        // Content can arrive after a cancelled request, so the container is uncovered first.
+        showContentArea();
+
         // replace, not add, so each later call from onPostExecute, initContent or release swaps in
         // a new fragment from createFragment instead of stacking one.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, createFragment()).commit();
